The parchment card cuts long Sanskrit blessings short. The vertical grid shows at most 50 characters, and everything after that disappears with no sign that anything is missing, so a user reads an incomplete blessing as if it were whole.

Longer blessings should fit in the same area of the card, in smaller type where needed. If a blessing is too long even for the smallest readable type, the card should show visibly that the text continues. Blessings that fit today must look exactly as they do now, and existing callers of `balancedVerticalColumns` must get the same results.

`VerticalMantraGrid` asks `balancedVerticalColumns` for a fixed grid of 10 rows and 5 columns. The loop that collects grapheme clusters stops once it holds `rows * columns` of them, so cluster 51 and everything after it never reaches the card. The comment above the call states this openly. Nothing in the composable notices that text was left out, so nothing can tell the reader.

For a decorative label that would be a small matter, but this text is the blessing itself. A text that stops in the middle of a phrase looks finished, because the grid is full and evenly filled. I treat the silent cut as the actual defect, and the limit of 50 as its cause.

The available space is fixed. The card gives the grid 80dp by 128dp, and the title column stands beside it in the same row. Making the grid larger would move the title and disturb the parchment artwork, so I keep the area and change how it is divided. That leaves two levers: more columns and more rows, both with smaller type.

I considered scaling the font continuously from the cluster count. It would give every blessing its own type size, and the results would be hard to check by eye. A short list of fixed grids is easier to reason about: today's grid comes first, followed by two denser ones. The first grid that can hold the text wins, so the type never shrinks more than the list requires.

The two new grids are 12 rows by 6 columns, which holds 72 clusters, and 14 rows by 7 columns, which holds 98. Their type sizes are 8sp and 7sp, against 10sp today. I stop there because anything below 7sp would be a token gesture on a phone. A text of more than 98 clusters therefore still has to be cut, but it should be cut honestly.

The column widths need some care, since a cluster that fits today must not start wrapping in a denser grid. A cluster that just fits 16dp at 10sp needs 12.8dp at 8sp and 11.2dp at 7sp. Columns of 13.3dp and 11.4dp leave room for that, and both grids come to 79.8dp in total, which is inside the 80dp. Line heights of 10.6sp and 9.1sp give 127.2 and 127.4 for a full column, so at the default font scale both stay within 128dp.

For a text that exceeds the densest grid, I put a vertical ellipsis in the last cell. The text runs downwards, so stacked dots suit it better than a horizontal ellipsis. The columns are drawn in reverse order and read from right to left, which places the mark at the bottom of the leftmost column, exactly where the reader stops. The mark takes the place of one cluster, so the grid never grows beyond its rows.

The mark belongs in `balancedVerticalColumns`, because that function decides which clusters survive. If the composable added it afterwards, it would have to work out for itself whether something had been dropped and then alter the last column. I make it an optional parameter that defaults to null. A call that passes only the text, rows and columns then compiles as before and gets the same lists, including the plain cut.

Choosing a grid requires the number of clusters before the layout happens, and that count must follow the same rules as the layout. Blanks and the two danda marks are skipped and must not push a text into a denser grid. I therefore move the segmentation into a helper used by both the choice and the layout, and drop its early exit. Each text is now segmented in full, and twice, but both calls sit inside `remember(text)`, so this happens only when the text changes.

Take a blessing of 60 clusters. Today the card shows five columns of 10, and the last ten clusters are lost. With the new choice, 60 is more than 50 but not more than 72, so the 12 by 6 grid is used. The clusters spread evenly into six columns of 10 in 8sp type, with nothing missing and no mark.

With 120 clusters, the present code again shows the first 50 and gives no hint about the other 70. Under the new rule no grid is large enough, so the densest one is used as the last resort. It shows the first 97 clusters followed by the mark, which makes seven full columns of 14. A blessing of exactly 98 clusters fits that grid completely and gets no mark, because the comparison allows equality.

Degenerate inputs must keep their results. An empty text, or one made only of blanks and dandas, has a count of zero, gets the regular grid and still returns the full number of empty columns. A product of rows and columns at or below zero yields no clusters today, because the loop never starts. I clamp the capacity to zero so that taking a prefix cannot throw, and I require a capacity above zero before the mark may be placed.

Tests should pin the boundaries of the choice: 50 and 51, 72 and 73, and 98 and 99 clusters. They should also check that a text of 50 clusters interleaved with blanks and dandas stays in the regular grid. For the layout, one case should confirm that a three-argument call on 60 clusters still returns the first 50. Another should confirm that, with a mark, the last cell changes only when something is dropped. Plain letters make good input there, as their segmentation is beyond doubt.

The font metrics are what I can't settle by arithmetic. Devanagari glyphs may need more height than the nominal line height, and a system font scale above 1 enlarges every sp value while the area stays in dp. The second effect already applies to the 10sp grid, whose ten lines use the full 128dp at default scale. Both denser grids should still be checked on a device with real conjuncts.

@@ -7,6 +7,8 @@
  * holders. The detail button goes through showDetail, which opens an overlay and fetches deity
  * detail once per bodhisattvaCode, keeping the request handle so it can be cancelled.
  * balancedVerticalColumns lays out the Sanskrit blessing in vertical columns on the card.
+ * mantraGridSpecFor picks how dense those columns are, so a longer blessing is set in smaller
+ * type, and one that is too long even for the densest grid ends in a visible mark.
  */
 package com.dalroza.zenora.feature.blessing
 
@@ -58,6 +60,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalroza.zenora.AppServices
@@ -516,8 +520,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The grid is 80dp wide, which fits exactly five 16dp columns, matching the five
-                // columns requested from balancedVerticalColumns.
+                // The grid keeps this 80dp by 128dp area for every blessing. Longer texts get more
+                // and narrower columns inside it, so the title beside it never moves. Every entry
+                // of mantraGridSpecs has to fit these two dimensions.
                 VerticalMantraGrid(
                     text = result.sanskritBlessing,
                     modifier = Modifier.size(width = 80.dp, height = 128.dp),
@@ -536,9 +541,19 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    // Recomputed only when the text changes. At most 10 × 5 = 50 clusters are shown, and any
-    // beyond that are dropped.
-    val columns = remember(text) { balancedVerticalColumns(text, rows = 10, columns = 5) }
+    // Both values are recomputed only when the text changes. A text of up to 50 clusters uses the
+    // regular grid, and a longer one uses the first denser grid that holds it.
+    val spec = remember(text) { mantraGridSpecFor(text) }
+    // A text too long even for the densest grid ends in MANTRA_OVERFLOW_MARK, so the reader can
+    // see that the card does not show all of it.
+    val columns = remember(text) {
+        balancedVerticalColumns(
+            text,
+            rows = spec.rows,
+            columns = spec.columns,
+            overflowMark = MANTRA_OVERFLOW_MARK,
+        )
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.End,
@@ -547,7 +562,7 @@
         // Columns read right to left.
         columns.reversed().forEach { column ->
             Column(
-                modifier = Modifier.width(16.dp),
+                modifier = Modifier.width(spec.columnWidth),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Each entry is one grapheme cluster, so a combining sequence stays together in
@@ -556,10 +571,10 @@
                     Text(
                         text = character,
                         color = Color(0xFF383B43),
-                        fontSize = 10.sp,
+                        fontSize = spec.fontSize,
                         fontFamily = ZenoraSerif,
                         textAlign = TextAlign.Center,
-                        lineHeight = 12.8.sp,
+                        lineHeight = spec.lineHeight,
                     )
                 }
             }
@@ -590,17 +605,69 @@
     }
 }
 
-// Splits the text into grapheme clusters (skipping blanks and Devanagari danda marks) and spreads
-// at most rows * columns of them as evenly as possible over the leading columns.
-fun balancedVerticalColumns(text: String, rows: Int, columns: Int): List<List<String>> {
+// Drawn in the last cell when a blessing has more clusters than the densest grid can hold. The
+// dots are stacked because the text runs downwards.
+private const val MANTRA_OVERFLOW_MARK = "⋮"
+
+// One way of dividing the card's 80dp by 128dp mantra area into cells, with the type size that
+// suits those cells.
+internal data class MantraGridSpec(
+    val rows: Int,
+    val columns: Int,
+    val columnWidth: Dp,
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+) {
+    val capacity: Int
+        get() = rows * columns
+}
+
+// Ordered from the largest type to the smallest. The column widths shrink no faster than the type,
+// so a cluster that fits its column in the regular grid also fits in the denser ones.
+private val mantraGridSpecs = listOf(
+    // The regular grid holds 50 clusters: 5 × 16dp = 80dp wide and 10 × 12.8sp = 128sp tall.
+    MantraGridSpec(
+        rows = 10,
+        columns = 5,
+        columnWidth = 16.dp,
+        fontSize = 10.sp,
+        lineHeight = 12.8.sp,
+    ),
+    // Holds 72 clusters: 6 × 13.3dp = 79.8dp wide and 12 × 10.6sp = 127.2sp tall.
+    MantraGridSpec(
+        rows = 12,
+        columns = 6,
+        columnWidth = 13.3.dp,
+        fontSize = 8.sp,
+        lineHeight = 10.6.sp,
+    ),
+    // Holds 98 clusters: 7 × 11.4dp = 79.8dp wide and 14 × 9.1sp = 127.4sp tall. Smaller type
+    // would be too hard to read, so longer texts are cut here.
+    MantraGridSpec(
+        rows = 14,
+        columns = 7,
+        columnWidth = 11.4.dp,
+        fontSize = 7.sp,
+        lineHeight = 9.1.sp,
+    ),
+)
+
+// Picks the grid with the largest type that holds the whole text, or the densest grid when none
+// does.
+internal fun mantraGridSpecFor(text: String): MantraGridSpec {
+    val clusterCount = blessingClusters(text).size
+    return mantraGridSpecs.firstOrNull { clusterCount <= it.capacity } ?: mantraGridSpecs.last()
+}
+
+// Splits the text into grapheme clusters, skipping blanks and Devanagari danda marks. Skipped
+// clusters therefore count neither towards the choice of grid nor towards its capacity.
+private fun blessingClusters(text: String): List<String> {
     // Locale.ROOT keeps the grapheme segmentation independent of the device locale.
     val iterator = BreakIterator.getCharacterInstance(Locale.ROOT).apply { setText(text) }
-    val clusters = buildList {
+    return buildList {
         var start = iterator.first()
         var end = iterator.next()
-        // The cap counts only clusters that were kept, so skipped blanks and danda marks do not
-        // use up the rows × columns budget.
-        while (end != BreakIterator.DONE && size < rows * columns) {
+        while (end != BreakIterator.DONE) {
             val cluster = text.substring(start, end)
             if (cluster.isNotBlank() && cluster != "।" && cluster != "॥") {
                 add(cluster)
@@ -608,6 +675,25 @@
             start = end
             end = iterator.next()
         }
+    }
+}
+
+// Spreads at most rows * columns grapheme clusters of the text as evenly as possible over the
+// leading columns. Any clusters beyond that are left out, and overflowMark, if given, then takes
+// the last cell to show it.
+fun balancedVerticalColumns(
+    text: String,
+    rows: Int,
+    columns: Int,
+    overflowMark: String? = null,
+): List<List<String>> {
+    val found = blessingClusters(text)
+    val capacity = (rows * columns).coerceAtLeast(0)
+    val clusters = when {
+        found.size <= capacity -> found
+        // The mark replaces the last cluster that would have fitted, so the grid does not grow.
+        overflowMark != null && capacity > 0 -> found.take(capacity - 1) + overflowMark
+        else -> found.take(capacity)
     }
     // Empty or all-skipped text still returns the full number of columns, each empty, so callers
     // can iterate without special cases.
